When the activity catalogue cannot be loaded, the challenge screen tells the user nothing useful: a refused request prints a raw status such as "false", and a failed one only hides the spinner. Show a readable message in both cases, and clear it once loading succeeds.

The screen already has a no-data view, but two of the ways a load can go wrong use it badly or not at all. When the server answers with a reportStatus other than success, tv_nodata receives the reportStatus value itself, so a response carrying "false" puts the single word false on screen. When the request fails, onErrorResponse hides rl_progress_center and stops, so on a first load the user is left without rows and without any explanation.

For the refused case I replace the raw value with a fixed sentence. With reportStatus "false", the text goes from "false" to "No activities available right now. Please try again later." The cost is that if the server ever put a readable sentence into reportStatus, it would no longer appear; the field is probably only a flag, but that should be checked against the service. For the failed request I reuse ll_nodata, tv_nodata and cardview the way the refused branch does. A toast would disappear and leave the same blank page behind it.

A failure does not always mean there is nothing to show. If a repeated load fails after rows have already arrived, hiding cardview would take away a catalogue that still works, so the error handler touches those views only while list is empty. For example, a timeout with zero rows now shows "Could not load activities. Please try again later.", while the same timeout with ten rows in list still just hides the spinner. Because the message can now appear after a temporary failure, a later success must remove it; the success path makes cardview visible without touching ll_nodata, so I hide ll_nodata there too.

Setchallenge_mind extends this class and has its own response and error callbacks, so its messages are probably unaffected, though that is worth confirming. A test should pin down the text for a "false" status, the no-data view after an error with an empty list, an untouched cardview after an error with rows present, and a hidden ll_nodata once a failure is followed by a success.

@@ -188,6 +188,8 @@
 
                                         heagonfooter.setVisibility(View.VISIBLE);
 
+                                    // Clears a message left by an earlier load that failed.
+                                    ll_nodata.setVisibility(View.GONE);
                                     cardview.setVisibility(View.VISIBLE);
 
                                     // getJSONArray throws JSONException if the key is missing,
@@ -226,9 +228,9 @@
                                 else {
                                     rl_progress_center.setVisibility(View.GONE);
                                     ll_nodata.setVisibility(View.VISIBLE);
-                                    // Shows the reportStatus value itself as the message, for
-                                    // example "false".
-                                    tv_nodata.setText(l_objJsonRoot.getString("reportStatus"));
+                                    // reportStatus is a flag such as "false", not text meant for
+                                    // the user, so a fixed message is shown instead.
+                                    tv_nodata.setText("No activities available right now. Please try again later.");
                                     cardview.setVisibility(View.GONE);
                                 }
 
@@ -250,8 +252,14 @@
                         public void onErrorResponse(VolleyError error) {
 
 
-                            // Network or server errors only hide the spinner; the no-data view is
-                            // not shown on this path.
+                            // Network or server errors show the no-data view only while there are
+                            // no rows; a catalogue that is already loaded stays usable.
+                            if (list.isEmpty()) {
+                                ll_nodata.setVisibility(View.VISIBLE);
+                                tv_nodata.setText("Could not load activities. Please try again later.");
+                                cardview.setVisibility(View.GONE);
+                            }
+
                             rl_progress_center.setVisibility(View.GONE);
                         }
                     }) {
